A pie or donut series always spreads its segments so that together they fill the circle. A single segment with value 30 draws as a full ring, so the series cannot show progress towards a goal, such as 30 out of 100, unless the caller adds an invisible filler segment. Let callers state the value that a complete circle stands for, leaving the rest empty. If the segments add up to more than that value, they should fill the circle exactly as now. Changing it must update a chart already on screen, and series that never set it must look the same.

The angle of every segment comes from one number, `degreesPerValue`, which is `DEGREE_IN_CIRCLE` divided by `totalY`, and `totalY` is simply the sum of the segment values. At scale 1 the sweeps therefore always add up to a full turn, whatever the values are. That suits a breakdown of a whole, but it throws away magnitude: a lone segment of 30 and a lone segment of 90 look identical.

What is missing is a denominator the caller can choose. I add a total value to the series, with a getter and a setter, and let it replace the sum as the divisor when it is the larger of the two. The part of the circle that the segments do not reach simply has no segment entry, so nothing has to be invented to represent it.

With segments of 30 and 20, the present lines sum to 50, giving 7.2 degrees per value and sweeps of 216 and 144 degrees, a closed circle. With a total value of 100, the new lines give 3.6 degrees per value, so the sweeps become 108 and 72 degrees and half of the circle stays empty. If the segments grow to 70 and 50, their sum of 120 exceeds 100, the divisor goes back to the sum, and the circle is full at 3 degrees per value.

Scale can already leave part of the circle empty, and the comment on the angle calculation says that 0.5 fills half of it. I do not want to lean on it for this. The caller would have to work out the fraction again after every value change, and the sweep animation probably drives that same property, so an animated series would likely lose the setting. Keeping the two separate also lets them combine: scale still multiplies whatever sweep the total value produces. A filler segment is no better, since it would be a real segment that can probably be selected, hit and labelled.

When the sum is larger than the total value I fall back to the sum rather than letting the sweeps run past 360 degrees. Overlapping segments would be unreadable, and probably ambiguous for hit testing. The fallback also means that overshooting a goal shows a complete ring, which is the natural reading of having reached it.

The default is 0, meaning that no total is set. The check has to require a total above zero explicitly, not just one larger than the sum. Otherwise a series whose values sum to something negative would have its divisor replaced by 0 without anyone asking for it. With both conditions an untouched series divides by exactly the sum it uses now. Negative numbers and NaN fail the first condition, so they also behave as unset, and the setter does not need to reject anything.

A sum of zero is worth noting. Today it makes `degreesPerValue` infinite, as the comment on the calculation says. Without a total value that stays as it is. With a total of 100 and all segments at zero, the divisor is 100, the factor is 3.6, and every sweep is zero, which is the right picture for progress that has not started.

The new value feeds the cached angles, so requesting a redraw alone would not be enough. Scale has the same need, and its property carries an anonymous listener that sets `renderPassDataUpdateRequired` before calling `invalidateElement`. I give that listener a name and build both properties with it, so that they cannot drift apart. Scale keeps its default of 1 and the same reaction to a change. The listener has to be declared ahead of the two properties, because field initialisers run in order.

I store the total as a float, because `SmartPropertyFloat` is how the neighbouring numeric options are held. The sum is a double, so the comparison and the division still happen in double. A very large total is rounded to float precision, which shifts the angles by an amount nobody can see. The choice of divisor goes into a small private helper beside the getter. The calculation is the base one, which `DonutRenderableSeries` also reaches through its super call, so both kinds of series gain the option. The accessors carry no `@Override`, because I am not widening the series interface; callers set the option on the class itself.

A test should read the render pass data after a draw. It should pin `degreesPerValue` at 7.2 for values 30 and 20 with nothing set, 3.6 with a total of 100, and 7.2 again with a total of 40 or a negative one. It should also cover all-zero segments under a positive total, and a total changed after the first draw, where the next draw has to produce new angles. One case with both a total and a scale of 0.5 would confirm that the two multiply.

@@ -57,7 +57,8 @@
 
 public abstract class PieDonutRenderableSeriesBase extends RenderableSeriesCore implements IPieRenderableSeries {
     /**
-     * Used to spread the sum of all segment values over a full turn.
+     * Used to spread the sum of all segment values, or the total value when that is larger, over a
+     * full turn.
      */
     public static final int DEGREE_IN_CIRCLE = 360;
 
@@ -81,16 +82,25 @@
     protected final SmartProperty<SizingMode> heightSizingModeProperty = new NotifiableSmartProperty<>(invalidateLayoutListener, SizingMode.Relative);
     protected final SmartPropertyFloat segmentSpacingProperty = new NotifiableSmartPropertyFloat(invalidateElementListener, 5);
     /**
-     * Unlike the other element properties, scale also sets the rebuild flag, because every cached
-     * segment angle is multiplied by it.
-     */
-    protected final SmartPropertyFloat scaleProperty = new NotifiableSmartPropertyFloat(new IPropertyChangeListener() {
+     * Properties built with this listener change the size of the cached segment angles, so it sets
+     * the rebuild flag before it requests a redraw.
+     */
+    private final IPropertyChangeListener segmentAnglesListener = new IPropertyChangeListener() {
         @Override
         public void onPropertyChanged() {
             renderPassDataUpdateRequired = true;
             invalidateElement();
         }
-    }, 1f);
+    };
+
+    /**
+     * Every cached segment angle is multiplied by this.
+     */
+    protected final SmartPropertyFloat scaleProperty = new NotifiableSmartPropertyFloat(segmentAnglesListener, 1f);
+    /**
+     * The value that a full turn stands for; zero means that the sum of the segment values is used.
+     */
+    protected final SmartPropertyFloat totalValueProperty = new NotifiableSmartPropertyFloat(segmentAnglesListener, 0f);
 
     protected final SmartProperty<String> seriesNameProperty = new NotifiableSmartProperty<>(invalidateElementListener);
     /**
@@ -394,6 +404,23 @@
         return startAngleProperty.getValue();
     }
 
+    /**
+     * Gets the value that a full turn stands for, or zero if the segments always fill the circle.
+     */
+    public final float getTotalValue() {
+        return totalValueProperty.getValue();
+    }
+
+    /**
+     * The total value is used only when it is above zero and larger than the sum of the segment
+     * values, so the segments never take more than a full turn.
+     */
+    private double getFullTurnValue(double segmentsSum) {
+        final float totalValue = getTotalValue();
+
+        return totalValue > 0 && totalValue > segmentsSum ? totalValue : segmentsSum;
+    }
+
     @Override
     public final boolean hasSegments() {
         // Returns false for both a null collection and an empty one.
@@ -431,7 +458,8 @@
      * Builds one segment entry per segment, with cumulative start angles. Example: values 1, 2 and
      * 3 give a total of 6, so 60 degrees per value. With a start angle of 0 and scale 1 this gives
      * (0, 60), (60, 120) and (180, 180). With scale 0.5 the sweeps are 30, 60 and 90, filling half
-     * the circle. A zero total gives an infinite degreesPerValue.
+     * the circle. A total value of 12 with scale 1 gives those same sweeps. A zero sum gives an
+     * infinite degreesPerValue unless a total value above zero is set.
      */
     protected void internalUpdateRenderPassData(IPieDonutRenderPassData renderPassData) {
         final PieDonutRenderPassDataBase pieRenderPassData = (PieDonutRenderPassDataBase)renderPassData;
@@ -450,7 +478,7 @@
                 totalY += segments.get(i).getValue();
             }
 
-            degreesPerValue = (float) (DEGREE_IN_CIRCLE / totalY);
+            degreesPerValue = (float) (DEGREE_IN_CIRCLE / getFullTurnValue(totalY));
             pieRenderPassData.degreesPerValue = degreesPerValue;
 
             // calculate angles
@@ -672,6 +700,15 @@
     }
 
     /**
+     * Sets the value that a full turn stands for. Example: one segment of 30 with a total value of
+     * 100 sweeps 108 degrees and leaves the rest of the circle empty. With zero or less, or when
+     * the segment values sum to more than this, the segments fill the circle.
+     */
+    public final void setTotalValue(float value) {
+        totalValueProperty.setStrongValue(value);
+    }
+
+    /**
      * Each series adds its own height to the shared layout radius and keeps the total, so the
      * series that run later get larger rings. Example: an incoming radius of 0 and a Relative
      * height of 1 at 100 pixels per unit give 100. A following series with an Absolute height of
